Asking for a TCP by key can give a different answer than updating or removing it. When a key's registered reference no longer resolves in the underway installation, update and remove treat the TCP as missing and fall back to the delayed TCP, or report it as not found. Get still hands back a wrapper around the dead reference. A contributor can therefore receive a TCP that every later update or remove rejects. Get, update and remove should agree on whether a key exists and which TCP it means. Adding a TCP should behave as it does today.

The model keeps two kinds of TCP per contributor key. One is a registered reference that the service returns from getTCPByContributionInfo. The other is a delayed, finalizable TCP from getDelayedTCPByContributionInfo. Get, update and remove each repeat the rule "registered first, delayed second", and each repeats it in its own way. doUpdateTCP and doRemoveTCP test `ref == null || ref.dereferenceInUnderwayInstallation() == null`. So a reference that no longer resolves counts as absent, and they go on to the delayed store. doGetTCP tests only `ref != null` and returns `tcpFactory.createTCPWrapper(ref)` straight away.

That gap is the bug. Take a key "gripper" whose registered reference dereferences to null in the underway installation, with nothing in the delayed store. Today getTCP("gripper") returns a wrapper around that stale reference. updateTCP("gripper", offset) converts the pose, falls into the null branch, finds no delayed TCP and throws TCPNotFoundException with "No TCP found using gripper as key". removeTCP("gripper") throws the same. The contributor is told the TCP exists and then told it does not. The second case is a stale reference plus a delayed TCP under the same key. Get wraps the dead reference, while update quietly sets the offset on the delayed TCP. So the object the contributor holds and the object that changes are different.

I want one resolution step that all three operations share, so the rule lives in one place and cannot drift again. A private resolve(info) asks for the reference and dereferences it once. If that gives a TCP, resolve reports a registered hit carrying both the reference and the dereferenced TCP. Otherwise it asks the delayed store and reports a delayed hit or a miss. A small private static nested class, ResolvedTCP, carries the result with isRegistered, isDelayed and isMissing and a shared MISSING instance. With it, each operation reads as a three-way branch instead of nested null checks.

Another option is to patch the `if (ref != null)` line in doGetTCP to add the dereference test and leave the rest alone. That fixes today's symptom but keeps three copies of the lookup. It also keeps doUpdateTCP calling dereferenceInUnderwayInstallation three separate times: once in the condition, once for setOffset and once for fireUpdateIfDefaultTCP. One resolution that dereferences once and hands the same TCP to setOffset and to the event publisher is cleaner. The service very probably returns the same installation TCP on each call anyway, so the TCP that gets the new offset and the one passed to fireUpdateIfDefaultTCP should be unchanged in practice.

There is a second duplication of the same kind. createTCPWrapper and doGetTCP each build an anonymous AbstractTCPCallback that repoints the wrapper with `wrapper.setTCPRef(tcpService.getTCPRef(tcp))`. The one in doGetTCP also calls the delayed TCP's existing finalize callback first. I fold both into one private helper, wrapDelayedTCP, which takes the finalizable TCP and an optional earlier callback. Add passes null, because a freshly created delayed TCP has no wrapper to keep alive. Get passes `getFinalizeCallback()`, as it does today. The helper calls the earlier callback only when it is non-null. For add this is needed so it behaves as before, where nothing was chained. For get it means a delayed TCP without a finalize callback no longer fails with a null dereference at finalize time. The wrapper is simply repointed.

I am keeping the order of checks in update exactly as it is. PoseConverter.convert still runs before the lookup. A missing key still throws TCPNotFoundException before throwIfInvalid runs, so an out-of-range pose on an unknown key still reports "not found" rather than the range message. For a delayed hit the range is checked and then setOffset runs on the delayed TCP. For a registered hit the range is checked first, and only then does isTCPRemoveAndUpdateAllowed decide whether anything changes. When updates are not allowed, the call still returns silently after a valid pose and still throws IllegalArgumentException for an invalid one. The event still goes out only when the service is a TcpControllerEventPublisher.

Remove follows the same shape. A miss throws not-found, a delayed hit calls removeDelayedTCP, and a registered hit calls deregisterTCP only when removal is allowed. The comment about a delayed TCP always being removed stays true. Because throwNotFound is declared void, the compiler does not know it throws. I use an if / else-if / else chain instead of relying on an early return after it.

Get keeps its odd guard: a null idKey returns null before any lookup, and the existing comment still describes that. After resolution, a registered hit returns `tcpFactory.createTCPWrapper(found.ref)`. A delayed hit that is a FinalizableTCP goes through wrapDelayedTCP with its current callback chained. Anything else returns null. The last case includes a delayed TCP that is not finalizable, which the present code also answers with null. I widen the closing comment so it mentions that case too.

Add is the one place I deliberately leave on its own check. doAddTCP rejects a key when getTCPByContributionInfo returns any reference, resolvable or not, or when a delayed TCP exists. If add used the shared resolution, a stale registered entry would stop blocking the key. createTCP would then be asked to make a second TCP for a contributor info the service still holds a reference for. The task wants add unchanged. So I only extend the comment above that check to say that a stale reference still keeps the key taken there, unlike in get, update and remove. The unkeyed `addTCP(name, pose)` overload, which test code calls by casting to the impl, goes through createTCPWrapper. It gets exactly what it got before: a plain wrapper for a non-delayed TCP, or a delayed wrapper whose callback only repoints.

The class header comment says every lookup checks the registered form first and the delayed form second. That stays true, but it now needs to say that an unresolvable reference counts as missing and that get, update and remove share one resolution. The comment inside update that describes the fallback moves into the resolve method's documentation, where the rule now lives.

Here is "gripper" with a stale reference and no delayed TCP under the new code. getTCP returns null, and updateTCP and removeTCP still throw "No TCP found using gripper as key", so all three agree the key is gone. With a stale reference and a delayed TCP, getTCP returns a delayed wrapper. That wrapper chains the delayed TCP's finalize callback, and updateTCP sets the offset on that same delayed TCP. With a healthy registered reference nothing changes: get wraps the reference, update sets the offset when allowed, and remove deregisters when allowed.

The callers that notice a difference are contributors whose registered reference has gone stale. For them getTCP now returns null, or the delayed wrapper, instead of a wrapper that cannot be updated or removed. The only other visible difference is that a delayed TCP whose finalize callback is null can now be finalized after getTCP without failing.

Tests should pin down the new agreement. With a mocked service returning a reference whose dereferenceInUnderwayInstallation gives null and no delayed TCP, getTCP must return null and updateTCP must throw TCPNotFoundException. With the same stale reference plus a FinalizableTCP in the delayed store, getTCP must call createTCPWrapperForDelayedTCP, and finalizing must run the previous callback before repointing. A further case should check that addTCP with a stale reference still throws TCPAlreadyAddedException. Finally, updateTCP on a registered TCP should pass the resolved TCP to fireUpdateIfDefaultTCP.

@@ -4,7 +4,9 @@
  * overload either receives the contributor class or asks the class manager for the calling class,
  * builds a contributor info from it, and passes that to a shared private method. A TCP can exist
  * either as a registered reference or as a delayed, finalizable TCP, so every lookup checks the
- * registered form first and the delayed form second. Callers get back wrappers from the factory,
+ * registered form first and the delayed form second. A registered reference that no longer
+ * resolves in the underway installation counts as missing, and get, update and remove share one
+ * resolution so they agree on whether a key exists. Callers get back wrappers from the factory,
  * and wrappers for delayed TCPs are repointed to the registered reference through a finalize
  * callback.
  */
@@ -82,7 +84,9 @@
 		com.ur.polyscope.tcp.TCP tcp;
 
 		// Both the registered and the delayed store are checked, so the same key cannot be added
-		// again while an earlier TCP is still waiting to be finalized.
+		// again while an earlier TCP is still waiting to be finalized. Unlike the shared resolution
+		// used by get, update and remove, a registered reference counts here even when it no longer
+		// resolves, so a stale entry still keeps the key taken.
 		if (tcpService.getTCPByContributionInfo(info) != null || tcpService.getDelayedTCPByContributionInfo(info) != null) {
 			throw new TCPAlreadyAddedException(String.format("TCP already added using key: %s", idKey));
 		}
@@ -111,26 +115,35 @@
 	}
 
 	private TCP createTCPWrapper(com.ur.polyscope.tcp.TCP tcp) {
-		TCP tcpWrapper;
 		// Whether the service returned a delayed TCP decides the wrapper type; a plain TCP is
 		// wrapped around its registered reference straight away.
 		if (tcp instanceof FinalizableTCP) {
-			// Once the delayed TCP is finalized, point the wrapper at its registered reference
-			AbstractTCPCallback callback = new AbstractTCPCallback() {
-
-				@Override
-				public void onFinalize(com.ur.polyscope.tcp.TCP tcp) {
-					// The wrapper field belongs to AbstractTCPCallback; the reference is looked up
-					// only at finalize time because a delayed TCP has no registered reference
-					// before then.
-					wrapper.setTCPRef(tcpService.getTCPRef(tcp));
+			// A freshly created delayed TCP has no earlier wrapper, so there is nothing to chain
+			return wrapDelayedTCP((FinalizableTCP) tcp, null);
+		}
+		return tcpFactory.createTCPWrapper(tcpService.getTCPRef(tcp));
+	}
+
+	/**
+	 * Wraps a delayed TCP so that, once it is finalized, the wrapper points at its registered
+	 * reference. A previous finalize callback, when given, runs first so that wrappers handed out
+	 * earlier for the same delayed TCP are repointed as well.
+	 */
+	private TCP wrapDelayedTCP(FinalizableTCP delayedTCP, final TCPCallback previous) {
+		AbstractTCPCallback callback = new AbstractTCPCallback() {
+
+			@Override
+			public void onFinalize(com.ur.polyscope.tcp.TCP tcp) {
+				if (previous != null) {
+					previous.onFinalize(tcp);
 				}
-			};
-			tcpWrapper = tcpFactory.createTCPWrapperForDelayedTCP((FinalizableTCP)tcp, callback);
-		} else {
-			tcpWrapper = tcpFactory.createTCPWrapper(tcpService.getTCPRef(tcp));
-		}
-		return tcpWrapper;
+				// The wrapper field belongs to AbstractTCPCallback; the reference is looked up
+				// only at finalize time because a delayed TCP has no registered reference
+				// before then.
+				wrapper.setTCPRef(tcpService.getTCPRef(tcp));
+			}
+		};
+		return tcpFactory.createTCPWrapperForDelayedTCP(delayedTCP, callback);
 	}
 
 	private ContributorInfo buildInfo(String idKey) {
@@ -183,26 +196,18 @@
 		// lookup.
 		if (idKey == null) return null;
 
-		TCPRef ref = tcpService.getTCPByContributionInfo(info);
-
-		if (ref != null) return tcpFactory.createTCPWrapper(ref);
-
-		com.ur.polyscope.tcp.TCP tcp = tcpService.getDelayedTCPByContributionInfo(info);
-		if (tcp instanceof FinalizableTCP) {
+		ResolvedTCP found = resolve(info);
+
+		if (found.isRegistered()) return tcpFactory.createTCPWrapper(found.ref);
+
+		if (found.delayed instanceof FinalizableTCP) {
 			// Keep the existing finalize callback running before updating the new wrapper
-			final TCPCallback chaining = ((FinalizableTCP)tcp).getFinalizeCallback();
-			AbstractTCPCallback callback = new AbstractTCPCallback() {
-
-				@Override
-				public void onFinalize(com.ur.polyscope.tcp.TCP tcp) {
-					chaining.onFinalize(tcp);
-					wrapper.setTCPRef(tcpService.getTCPRef(tcp));
-				}
-			};
-			return tcpFactory.createTCPWrapperForDelayedTCP((FinalizableTCP)tcp, callback);
-		}
-
-		// When neither store has the key, the lookup returns null rather than throwing.
+			FinalizableTCP delayed = (FinalizableTCP) found.delayed;
+			return wrapDelayedTCP(delayed, delayed.getFinalizeCallback());
+		}
+
+		// When neither store has the key, or the delayed TCP cannot be finalized, the lookup
+		// returns null rather than throwing.
 		return null;
 	}
 
@@ -222,21 +227,14 @@
 
 	private void doUpdateTCP(@StringNotNullOrEmpty String idKey, @NotNull Pose newOffset, ContributorInfo info) {
 		ToolPosition pose = PoseConverter.convert(newOffset);
-		TCPRef ref = tcpService.getTCPByContributionInfo(info);
-
-		// A reference that no longer resolves in the underway installation is treated like a
-		// missing one, so the lookup falls back to the delayed store.
-		if (ref == null || ref.dereferenceInUnderwayInstallation() == null){
-
-			com.ur.polyscope.tcp.TCP tcp = tcpService.getDelayedTCPByContributionInfo(info);
-			if (tcp != null) {
-				throwIfInvalid(pose);
-				tcp.setOffset(pose);
-			} else {
-				// When the key is not found, this throws before the pose range is ever checked.
-				throwNotFound(idKey);
-			}
-
+		ResolvedTCP found = resolve(info);
+
+		if (found.isMissing()) {
+			// When the key is not found, this throws before the pose range is ever checked.
+			throwNotFound(idKey);
+		} else if (found.isDelayed()) {
+			throwIfInvalid(pose);
+			found.delayed.setOffset(pose);
 		} else {
 
 			throwIfInvalid(pose);
@@ -244,12 +242,12 @@
 			// When the service does not allow updates, the call returns without changing anything
 			// and without throwing.
 			if (tcpService.isTCPRemoveAndUpdateAllowed()) {
-				ref.dereferenceInUnderwayInstallation().setOffset(pose);
+				found.registered.setOffset(pose);
 
 				// An event is published only when the service also implements the publisher
 				// interface; it lets the default TCP pick up the new offset.
 				if(tcpService instanceof TcpControllerEventPublisher)
-					((TcpControllerEventPublisher)tcpService).fireUpdateIfDefaultTCP(ref.dereferenceInUnderwayInstallation());
+					((TcpControllerEventPublisher)tcpService).fireUpdateIfDefaultTCP(found.registered);
 
 			}
 		}
@@ -267,6 +265,61 @@
 		throw new TCPNotFoundException(String.format("No TCP found using %s as key", idKey));
 	}
 
+	/**
+	 * Resolves a key the same way for get, update and remove. A registered reference wins only
+	 * when it still resolves in the underway installation; a reference that no longer resolves is
+	 * treated like a missing one, so the lookup falls back to the delayed store.
+	 */
+	private ResolvedTCP resolve(ContributorInfo info) {
+		TCPRef ref = tcpService.getTCPByContributionInfo(info);
+		if (ref != null) {
+			com.ur.polyscope.tcp.TCP registered = ref.dereferenceInUnderwayInstallation();
+			if (registered != null) {
+				return ResolvedTCP.ofRegistered(ref, registered);
+			}
+		}
+		com.ur.polyscope.tcp.TCP delayed = tcpService.getDelayedTCPByContributionInfo(info);
+		return delayed != null ? ResolvedTCP.ofDelayed(delayed) : ResolvedTCP.MISSING;
+	}
+
+	/**
+	 * The outcome of resolving a key: a registered TCP with its reference, a delayed TCP, or
+	 * nothing at all.
+	 */
+	private static final class ResolvedTCP {
+		static final ResolvedTCP MISSING = new ResolvedTCP(null, null, null);
+
+		final TCPRef ref;
+		final com.ur.polyscope.tcp.TCP registered;
+		final com.ur.polyscope.tcp.TCP delayed;
+
+		private ResolvedTCP(TCPRef ref, com.ur.polyscope.tcp.TCP registered, com.ur.polyscope.tcp.TCP delayed) {
+			this.ref = ref;
+			this.registered = registered;
+			this.delayed = delayed;
+		}
+
+		static ResolvedTCP ofRegistered(TCPRef ref, com.ur.polyscope.tcp.TCP registered) {
+			return new ResolvedTCP(ref, registered, null);
+		}
+
+		static ResolvedTCP ofDelayed(com.ur.polyscope.tcp.TCP delayed) {
+			return new ResolvedTCP(null, null, delayed);
+		}
+
+		boolean isRegistered() {
+			return registered != null;
+		}
+
+		boolean isDelayed() {
+			return delayed != null;
+		}
+
+		boolean isMissing() {
+			return registered == null && delayed == null;
+		}
+	}
+
 	@Override
 	public void removeTCP(String idKey) {
 		ContributorInfo info = buildInfo(idKey);
@@ -281,22 +334,17 @@
 	}
 
 	private void doRemoveTCP(@StringNotNullOrEmpty String idKey, ContributorInfo info) {
-		TCPRef ref = tcpService.getTCPByContributionInfo(info);
-
-		if(ref == null || ref.dereferenceInUnderwayInstallation() == null) {
-			com.ur.polyscope.tcp.TCP tcp = tcpService.getDelayedTCPByContributionInfo(info);
-			if (tcp != null) {
-				tcpService.removeDelayedTCP(tcp);
-			} else {
-				throwNotFound(idKey);
-			}
+		ResolvedTCP found = resolve(info);
+
+		if (found.isMissing()) {
+			throwNotFound(idKey);
+		} else if (found.isDelayed()) {
+			tcpService.removeDelayedTCP(found.delayed);
 		} else {
-
-
 			// As in update, a registered TCP is deregistered only when the service allows it;
 			// otherwise the call does nothing, although a delayed TCP is always removed.
 			if (tcpService.isTCPRemoveAndUpdateAllowed()) {
-				tcpService.deregisterTCP(ref.dereferenceInUnderwayInstallation());
+				tcpService.deregisterTCP(found.registered);
 			}
 		}
 
